The splash screen records the server's catalog revision as soon as the revision check answers, before either list has arrived. If the app is closed or killed while the part or make/model download is still running, the next start sees a matching revision and quietly uses old or missing saved lists until the server changes its revision again. Likewise, when the saved lists cannot be read, the splash still opens the main screen with nothing loaded. A revision should count as current only once both lists have really been stored. Saved lists that cannot be read should be downloaded again. If that download fails, the usual error toast should appear.

Today the revision response handler decides between two paths. If the saved revision differs from the server's, or no revision is saved at all, it queues the parts and make/model downloads. In the same handler it then writes the server's revision to intVerFile and the app version to appSettingsFile. Those writes happen right after the requests are queued, long before either response comes back. The two download branches are copies of each other, including the two file writes.

The weakness is in the timing. Take a saved revision of "41" and a server answer of "42". Under the present lines, intVerFile holds "42" the moment the revision callback returns, while partFile and makeModelFile still hold the revision-41 arrays, or nothing on a first install. An error response is covered: failedDownload deletes intVerFile, so the next start takes the "no interchange version" path. Nothing covers a download that simply never answers, such as a process killed mid-download or the user leaving the splash. On the next start the saved "42" equals the server's "42", so the handler loads the old files and treats them as current. That lasts until the server reports a new revision.

The second weakness is in the load path. It reads partFile and makeModelFile inline, inside the same try as everything else. A missing file, a class mismatch or a row that makes prepParts or findFirstYear throw ends up in the outer catch, which only prints the stack trace. The error string stays empty, the counter is released, and the splash opens MainActivity with whatever the static lists held before, probably nothing. So a saved revision of "42" with a truncated partFile gives a main screen without parts and no message at all.

My fix is to make the saved revision a statement that both lists really are on disk and prepared. The download paths no longer write the revision and app version themselves. They hand the server's revision to a small routine that remembers it as pending, resets a count of stored lists to zero, and queues both downloads. Each download callback bumps that count only after it has written its file and run its own preparation without an exception. When the count reaches two and a revision is still pending, the callback writes the pending revision to intVerFile and the app version to appSettingsFile, using the same object-stream format as before. Nothing a server or saved data relies on changes. Only the moment of the write moves.

I considered a simpler route: write the revision up front as now, and delete it again in every failure path. That cannot handle an interrupted process, because no code runs in that case. Writing only after success is the one arrangement that is safe against that. I also considered a marker file per list. That would need a new stored format, and the existing revision file already carries the right meaning once it is written at the right time.

Both counting and writing happen in the Volley callbacks, which run on the main thread, so the count needs no synchronisation. The write happens inside the try, before the callback's own amGettingYMM decrement. By the time the wait loop in DownloadTask sees zero, the revision file is already up to date. Any test that waits for the counter and then inspects files sees the final state.

Failure interplay needs care. If one list succeeds and the other fails, the count stops at one and the revision is never written. failedDownload still deletes intVerFile and still sets the error string, so that part of its behaviour stays exactly as it is. I also clear the pending revision there. Strictly, the count alone already prevents the write, but clearing it makes the rule plain: nothing from a run with a failed list is marked current. An exception while preparing a downloaded list also leaves the count short. The files may then be written but the revision is not, and the next start downloads again instead of trusting data that failed to parse.

For the load path I move the reading and preparation into a helper that returns whether it worked. It catches its own exceptions, prints them as the file already does, and returns false. The revision handler then becomes a short chain. A changed revision downloads. A matching revision tries the saved lists. If that fails, it downloads as well, for the same server revision. With a saved "42", a server "42" and an unreadable partFile, the new code queues both downloads. The counter goes up as usual, and either the lists arrive and "42" is written again, or the download fails and the splash shows its error toast and closes. It no longer opens an empty main screen.

This is a difference a user notices, and the task asks for it. A start with unreadable saved lists now needs the network, and if the server refuses, the user gets the HTTP error toast instead of an empty screen. The comment in onPostExecute that says unreadable saved files still lead to MainActivity becomes false, so I rewrite it. The new comment says such lists are downloaded again first. It also notes, truthfully, that an exception while preparing a freshly downloaded list is still only printed.

The app-version handling before the comparison stays where it is. If the app version changed, savedVer is forced to "0" and selectionsFile is overwritten with an empty string before any download starts, exactly as now. The app version is now saved only together with the revision. If that download fails, the next start again sees an old app version and again clears the selections. I accept that, since the saved lists really are not current then. The case where the server itself reports "0" still matches a forced "0" and goes to the load path, as it does today.

The forced refresh from MainActivity calls prepYMMP with force set. It passes through the same code. The guard on amGettingYMM at the top of prepYMMP prevents overlapping runs, so the pending revision and count cannot be mixed between two runs. The helper also resets both values each time it queues downloads, so a leftover count from an earlier failed run cannot reach two early. The counter still reads 1, then 2, then 3 while the revision callback runs, because the helper calls downloadParts and downloadMakeModels, and each raises the counter before queueing.

The HPS no-hash list is unaffected. It is still started after the branch chain, still uncounted, and it never touches the revision.

A test should pin down three things. First, a parts download that succeeds while the make/model download fails leaves intVerFile without the new revision. Second, with both downloads succeeding, intVerFile holds the server's revision by the time amGettingYMM is zero. Third, with a matching revision and a corrupt or deleted partFile, both downloads are queued and listOfAllParts is filled from the response rather than left unset.

@@ -72,6 +72,15 @@
      * instead of opening MainActivity.
      */
     private static String error = "";
+    /**
+     * Server revision of the lists now being downloaded. It is written to intVerFile only once
+     * both lists have been stored and prepared, and cleared when a download fails.
+     */
+    private static String pendingRevision = null;
+    /**
+     * How many of the two downloaded lists have been written and prepared in the current run.
+     */
+    private static int listsStored = 0;
 
 
     @Override
@@ -275,67 +284,18 @@
                                 //check if we need to get latest YMMP info
                                 if (!savedVer.equals(response)) {
                                     Log.i("int", "interchange version changed, download and save");
-                                    // Both downloads are only queued here; each raises the counter
-                                    // before it is queued, so the wait loop keeps running until
-                                    // both have answered.
-                                    downloadParts(myContext);
-                                    downloadMakeModels(myContext);
-
-                                    //save the interchange version
-                                    FileOutputStream outputStream = myContext.openFileOutput(MainActivity.intVerFile, Context.MODE_PRIVATE);
-                                    ObjectOutputStream out2 = new ObjectOutputStream(outputStream);
-                                    out2.writeObject(response);
-                                    out2.close();
-
-                                    //save the app version
-                                    FileOutputStream outputStream2 = myContext.openFileOutput(MainActivity.appSettingsFile, Context.MODE_PRIVATE);
-                                    ObjectOutputStream out3 = new ObjectOutputStream(outputStream2);
-                                    out3.writeObject(MainActivity.app_ver);
-                                    out3.close();
-
+                                    downloadLists(myContext, response);
+                                } else if (loadSavedLists(myContext)) {
+                                    Log.i("int", "interchange version same, loaded from saved files");
                                 } else {
-                                    Log.i("int", "interchange version same, load from saved files");
-                                    //load partFile
-                                    FileInputStream inputStreamParts = myContext.openFileInput(MainActivity.partFile);
-                                    ObjectInputStream inParts = new ObjectInputStream(inputStreamParts);
-
-                                    //load parts
-                                    MainActivity.downloadedParts = (String[]) inParts.readObject();
-                                    inParts.close();
-                                    Log.i("int", "1 - done loading saved files");
-
-                                    FileInputStream inputStreamMakeModel = myContext.openFileInput(MainActivity.makeModelFile);
-                                    ObjectInputStream inMakeModels = new ObjectInputStream(inputStreamMakeModel);
-
-                                    MainActivity.allMakeModel = (String[]) inMakeModels.readObject();
-                                    inMakeModels.close();
-                                    Log.i("int", "2 - done loading saved files");
-
-                                    // The oldest year is worked out from the saved make/model rows
-                                    // before they are grouped; the download path does the same in
-                                    // its own callback.
-                                    findFirstYear(MainActivity.allMakeModel);
-                                    prepParts();
-
-                                    //NEXT STEP: PREP MAKE MODELS
-                                    prepMakeModels();
+                                    // The saved revision claims the files are current, but they
+                                    // could not be used, so both lists are fetched again.
+                                    Log.i("int", "saved files unreadable, download and save");
+                                    downloadLists(myContext, response);
                                 }
                             } else {
                                 Log.i("int", "no interchange version, download and save");
-                                downloadParts(myContext);
-                                downloadMakeModels(myContext);
-
-                                //save the interchange version
-                                FileOutputStream outputStream = myContext.openFileOutput(MainActivity.intVerFile, Context.MODE_PRIVATE);
-                                ObjectOutputStream out2 = new ObjectOutputStream(outputStream);
-                                out2.writeObject(response);
-                                out2.close();
-
-                                //save the app version
-                                FileOutputStream outputStream2 = myContext.openFileOutput(MainActivity.appSettingsFile, Context.MODE_PRIVATE);
-                                ObjectOutputStream out3 = new ObjectOutputStream(outputStream2);
-                                out3.writeObject(MainActivity.app_ver);
-                                out3.close();
+                                downloadLists(myContext, response);
                             }
 
                             // Only HPS builds fetch this list, and it is not counted in
@@ -387,6 +347,48 @@
         }
     }
 
+    /**
+     * Queues both list downloads for the given server revision. Each download raises the counter
+     * before it is queued, so the wait loop keeps running until both have answered. The revision
+     * and the app version are saved only by markListStored, once both lists are stored, so an
+     * interrupted or failed download never leaves a revision that claims old or missing files
+     * are current.
+     */
+    private static void downloadLists(Context context, String revision) {
+        pendingRevision = revision;
+        listsStored = 0;
+        downloadParts(context);
+        downloadMakeModels(context);
+    }
+
+    /**
+     * Called by each download callback after its list has been written and prepared. After the
+     * second list it saves the pending revision and the app version, so the next start can load
+     * the saved files instead of downloading again.
+     */
+    private static void markListStored() {
+        listsStored++;
+        if (listsStored < 2 || pendingRevision == null) {
+            return;
+        }
+        try {
+            //save the interchange version
+            FileOutputStream outputStream = myContext.openFileOutput(MainActivity.intVerFile, Context.MODE_PRIVATE);
+            ObjectOutputStream out2 = new ObjectOutputStream(outputStream);
+            out2.writeObject(pendingRevision);
+            out2.close();
+
+            //save the app version
+            FileOutputStream outputStream2 = myContext.openFileOutput(MainActivity.appSettingsFile, Context.MODE_PRIVATE);
+            ObjectOutputStream out3 = new ObjectOutputStream(outputStream2);
+            out3.writeObject(MainActivity.app_ver);
+            out3.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingRevision = null;
+    }
+
     //get latest file of parts
     private static void downloadParts(Context context) {
         try {
@@ -408,6 +410,10 @@
 
                             //NEXT STEP: PREP PARTS
                             prepParts();
+
+                            // Counted only when the list was saved and prepared without an
+                            // exception.
+                            markListStored();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -449,6 +455,8 @@
         // branch and download both lists again.
         myContext.deleteFile(MainActivity.intVerFile);
         error = "HTTP error: " + volleyError.toString();
+        // Nothing from this run is marked current, even if the other list arrives later.
+        pendingRevision = null;
         // Releases this download's share of the counter; the error string makes onPostExecute show
         // a toast and close.
         amGettingYMM--;
@@ -605,6 +613,8 @@
                                 //NEXT STEP: PREP MAKE MODELS
                                 findFirstYear(MainActivity.allMakeModel);
                                 prepMakeModels();
+
+                                markListStored();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -688,6 +698,43 @@
             // next one begins.
             MainActivity.listOfModels.put(prevGroup, currentListOfModels);
 
+        }
+    }
+
+    /**
+     * Reads the part and make/model arrays saved by the last complete download and prepares them.
+     * Returns false when either file is missing or cannot be read or prepared, so the caller can
+     * download both lists again instead of opening MainActivity without them.
+     */
+    private static boolean loadSavedLists(Context context) {
+        try {
+            //load partFile
+            FileInputStream inputStreamParts = context.openFileInput(MainActivity.partFile);
+            ObjectInputStream inParts = new ObjectInputStream(inputStreamParts);
+
+            //load parts
+            MainActivity.downloadedParts = (String[]) inParts.readObject();
+            inParts.close();
+            Log.i("int", "1 - done loading saved files");
+
+            FileInputStream inputStreamMakeModel = context.openFileInput(MainActivity.makeModelFile);
+            ObjectInputStream inMakeModels = new ObjectInputStream(inputStreamMakeModel);
+
+            MainActivity.allMakeModel = (String[]) inMakeModels.readObject();
+            inMakeModels.close();
+            Log.i("int", "2 - done loading saved files");
+
+            // The oldest year is worked out from the saved make/model rows before they are
+            // grouped; the download path does the same in its own callback.
+            findFirstYear(MainActivity.allMakeModel);
+            prepParts();
+
+            //NEXT STEP: PREP MAKE MODELS
+            prepMakeModels();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -767,8 +814,9 @@
                 return;
             }
 
-            // Opens MainActivity when no error was recorded, including when a list could not be
-            // read from saved files, because those exceptions are only printed.
+            // Opens MainActivity when no error was recorded. Saved lists that cannot be read are
+            // downloaded again first, so a failure there ends in the toast above; an exception
+            // while preparing a downloaded list is still only printed.
             Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mainActivity);
             finish();
